The ad screen acts on touches too eagerly. A tile opens its store page as soon as a finger lands on it, so someone who only meant to scroll or brush past is sent out of the game at once. Skip has the opposite flaw: once pressed, lifting the finger anywhere still leaves the screen. A held tile also gives no visual sign that it is held.

Tiles and skip should behave like ordinary buttons. A held tile should look dimmed, and a tile or skip should act only when the finger is lifted over it. Sliding off before lifting should cancel the touch.

Today `touchDown` checks skip first. If the point is not inside skip, it walks all eight tiles and calls `goToBonus(i)` for every tile whose rectangle contains the point. That starts the store activity straight away, on the down event. Skip is handled differently: `touchDown` only calls `skip.setPressed(true)`, and `touchUp` then switches to `next` whenever `skip.isPressed()` is true. The comment there says so outright: the switch does not depend on where the finger is lifted. `touchMove` is empty. So the two kinds of button are both wrong, in opposite ways.

For tiles, acting on press means any accidental contact leaves the game. For skip, ignoring the release point means there is no way to back out of a press. The usual expectation on a touch screen is press to arm, release over the same control to fire, slide away to cancel. I want both kinds of control to follow that one rule, and I want a held tile to look held.

A held tile needs state that lives across events. I add an index of the armed tile, `pressedAd`, set to -1 when nothing is held. I chose an index over a boolean per tile because only one tile can sensibly be held per touch. The index also feeds straight into `goToBonus`, which already maps 0 to 7 onto package names. `SingleImageButton` is probably a plain positioned bitmap with no pressed state of its own: the file only ever calls `bitmap()` and `rect()` on it. So the state stays on the screen rather than on the button.

Skip already has its own pressed flag in `StateImageButton`, and `draw` already uses `skip.bitmap()`. That bitmap is built from a normal and a selected image, so skip presumably already shows its pressed look. Skip needs no new state, only the release check and the cancel-on-move.

In `touchDown` I clear `pressedAd` first, so nothing from a previous touch can survive. Skip still wins if the point lies in it. Otherwise the loop records the first tile whose rectangle holds the point and breaks. The tiles sit side by side at whole tile widths. `Rect.contains` treats the right and bottom edges as outside, so no point lies in two tiles and the break changes nothing there. It only makes clear that one tile is armed.

In `touchUp`, a pressed skip is always unpressed. The view gets `next` only if the release point lies inside `skip.rect()`. Otherwise an armed tile is cleared, and `goToBonus` runs only if the release point lies inside that same tile's rectangle. I clear the index before starting the activity. The screen then holds no armed tile while the store is in front, and it comes back clean whatever happens inside `goToBonus`, which already catches and logs failures.

`touchMove` gets the cancel logic. If skip is pressed and the finger leaves its rectangle, skip is unpressed. If a tile is armed and the finger leaves it, the index goes back to -1. I decided that sliding back onto the control does not re-arm it. That matches the "slide off to cancel" idea and keeps the state simple. The release check in `touchUp` covers the case where no move event arrives between down and up, so correctness does not depend on move events being delivered.

For the feedback I create one `Paint` in `init` with alpha 128. In the tile loop in `draw`, the armed tile is drawn with that paint and every other tile with null, as now. A half-transparent bitmap over the frame reads as dimmed. This needs an import of `android.graphics.Paint`, next to the other graphics imports. Creating the paint in `init` fits the class's contract that `init` runs before `draw` and the touch handlers. That is also why `init` resets `pressedAd` to -1: a screen shown again starts with nothing held.

Here is a worked example, using the layout numbers the comments in `init` give for an 800 by 480 background and 100-pixel tiles. Tile 0 spans x 200 to 300 and y 65 to 165. Tile 1 starts at x 300. A finger goes down at (250, 100) and is lifted at (250, 100). Today `goToBonus(0)` runs on the down. With the change, tile 0 is armed and drawn dimmed on down, and the store page for tile 0 opens on the up.

Now take a touch that goes down at (250, 100), moves, and lifts at (350, 100), which is inside tile 1. Today tile 0 already opened on the down. With the change, the move cancels tile 0, and the up opens nothing, since nothing is armed. Tile 1 does not open either, because it was never pressed.

For skip, the comment gives a top of 380 at a skip height of 40. Say the finger goes down inside skip and is lifted at (100, 100). Today the view moves to `next` regardless. Now skip is unpressed and the screen stays.

The header comment and the comments in `touchDown` and `touchUp` describe the old behaviour, so they have to be rewritten. The line about the string staying empty only for an id outside 0 to 7 stays true, since the index still only ever holds a valid tile number or -1, and -1 never reaches `goToBonus`. `setNext`, `addParam`, the constructor and the public methods keep their signatures.

The menu test casts the screen and calls `setNext`, then expects to pass through this screen. It probably drives skip with a down and an up at the same point inside it, which still switches screens. That should be checked: a test that lifts outside skip would now stay put.

New tests should pin down several behaviours. A down and up inside a tile starts exactly one activity. A down on a tile with an up on its neighbour starts none. A move off skip followed by an up back inside skip does not switch screens. A down and up inside skip still hands the view `next`.

@@ -2,9 +2,10 @@
  * Screen of eight image tiles in two rows of four plus a skip button, all laid out in background
  * coordinates and drawn shifted by a centring offset. init decodes every bitmap and builds the
  * buttons, so it must run before draw or any touch handler, which read those fields without null
- * checks. Touching a tile opens a store details page for that tile's package through the manager's
- * activity. Pressing skip only marks it; the following touchUp hands the view the screen given to
- * setNext.
+ * checks. Touching a tile marks it and draws it dimmed; releasing the touch over the same tile opens
+ * a store details page for that tile's package through the manager's activity. Pressing skip marks
+ * it; releasing over skip hands the view the screen given to setNext. Sliding off a marked tile or
+ * skip before release cancels it for that touch.
  */
 package com.dorvaria.pt;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
     private SingleImageButton[] ads;
     private StateImageButton skip;
 
+    /**
+     * Index of the tile under a touch that has not been released yet, or -1 when no tile is held.
+     */
+    private int pressedAd = -1;
+    private Paint pressedPaint;
+
     private int twidth;
     private int theight;
     private int transX;
@@ -85,6 +93,11 @@
 
         adFrame = BitmapFactory.decodeResource(resources, R.drawable.skip_frame, ops);
 
+        // A held tile is drawn half transparent, so it looks dimmed against the frame.
+        pressedAd = -1;
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(128);
+
         // Every tile is placed using this bitmap's width and height, so the grid assumes all eight
         // tiles share its size.
         final Bitmap gs = BitmapFactory.decodeResource(resources, R.drawable.free_gs, ops);
@@ -140,7 +153,7 @@
         for(int i=0; i< ads.length; i++)
         {
             SingleImageButton b = ads[i];
-            canvas.drawBitmap(b.bitmap(), b.rect().left, b.rect().top, null);
+            canvas.drawBitmap(b.bitmap(), b.rect().left, b.rect().top, i == pressedAd ? pressedPaint : null);
         }
 
         canvas.drawBitmap(skip.bitmap(), skip.rect().left, skip.rect().top, null);
@@ -163,8 +176,10 @@
     @Override
     protected void touchDown(int x, int y)
     {
-        // Skip is checked first and wins if the point lies in both; otherwise every tile whose
-        // rectangle holds the point opens its page straight away.
+        // Skip is checked first and wins if the point lies in both; otherwise the tile whose
+        // rectangle holds the point is only marked, and its page opens when the touch is released
+        // over it.
+        pressedAd = -1;
         if(skip.rect().contains(x, y))
             skip.setPressed(true);
         else
@@ -172,7 +187,10 @@
             for(int i=0; i<ads.length; i++)
             {
                 if(ads[i].rect().contains(x, y))
-                    goToBonus(i);
+                {
+                    pressedAd = i;
+                    break;
+                }
             }
         }
     }
@@ -180,18 +198,31 @@
     @Override
     protected void touchUp(int x, int y)
     {
-        // The switch depends only on skip having been pressed, not on where the finger is lifted.
+        // Skip and a held tile act only if the finger is lifted inside the same rectangle it went
+        // down in; lifting elsewhere just clears the mark.
         if(skip.isPressed())
         {
             skip.setPressed(false);
-            manager.view.setNextScreen(next);
+            if(skip.rect().contains(x, y))
+                manager.view.setNextScreen(next);
+        }
+        else if(pressedAd >= 0)
+        {
+            int id = pressedAd;
+            pressedAd = -1;
+            if(ads[id].rect().contains(x, y))
+                goToBonus(id);
         }
     }
 
     @Override
     protected void touchMove(int x, int y)
     {
-
+        // Sliding off the held button cancels it for this touch; coming back does not re-arm it.
+        if(skip.isPressed() && !skip.rect().contains(x, y))
+            skip.setPressed(false);
+        if(pressedAd >= 0 && !ads[pressedAd].rect().contains(x, y))
+            pressedAd = -1;
     }
 
     private void goToBonus(int id)
